The msg and user tables have no shared column list, unlike the address and download tables. Callers have to query them with a null projection, which returns every column including _id, or write out the column names themselves. Each should offer a ready projection that matches its schema.

Each nested class in DBCommon holds a table name, a content URI and a CREATE statement. AddressColumns and DownloadColumns also carry a projects array. That array lists the data columns in CREATE_SQL order without _id, and callers of the download table pass it straight to ContentResolver.query. MsgColumns and UserColumns stop at CREATE_SQL. Anyone reading those tables either passes null as the projection or types the column names again in their own code. A null projection against msg returns six columns: _id, uid, type, content, time, isRead. A hand-written list can quietly drift from the schema.

The fix that fits the file is to give both classes the same kind of projects array their siblings have, with the same name and the same rules. The msg array gets uid, type, content, time, isRead. The user array gets uid, loginId, nickName, photo. Both follow the order in their CREATE_SQL. I keep the field name projects, even though projection would be the usual word, because the two existing arrays already use it and callers expect one name across all four classes. I don't add separate column-name constants. That would be a larger change, and it doesn't match how the file describes its tables today.

Nothing existing changes. The URIs, table names, CREATE statements and DB_VERSION stay as they are, so calls that delete on CONTENT_URI_MSG and CONTENT_URI_USER, or query with null, behave exactly as now. Because the schema is untouched, installed databases need no upgrade. One thing to note in the doc comment is that _id is left out, as in the other arrays. Code that feeds a cursor to a CursorAdapter still needs _id and must keep using null or add it itself.

A test should query CONTENT_URI_MSG with MsgColumns.projects and check three things: the cursor has five columns, getColumnName(0) is "uid", and getColumnName(4) is "isRead". The same check for the user table expects four columns ending with "photo". Compare that with a null projection on msg, which returns six columns starting with _id. That difference is what keeps the arrays honest against the CREATE statements.

@@ -33,6 +33,11 @@
 	public static final class MsgColumns {
 		public static final String TABLE_NAME = "msg";
 		public static final Uri CONTENT_URI_MSG = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
+		/**
+		 * The five data columns in CREATE_SQL order, leaving out _id. Adapters that need _id must
+		 * still query with a null projection or add it themselves.
+		 */
+		public static final String[] projects = {"uid", "type", "content", "time", "isRead"};
 		public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
 				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, type TEXT, content TEXT, time TEXT, isRead INTEGER)";
 	}
@@ -43,6 +48,11 @@
 	public static final class UserColumns {
 		public static final String TABLE_NAME = "user";
 		public static final Uri CONTENT_URI_USER = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
+		/**
+		 * The four data columns in CREATE_SQL order, leaving out _id. Adapters that need _id must
+		 * still query with a null projection or add it themselves.
+		 */
+		public static final String[] projects = {"uid", "loginId", "nickName", "photo"};
 		public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
 				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, loginId TEXT, nickName TEXT, photo TEXT)";
 	}
